The passenger check-in form accepts a name, ID or phone that holds only spaces, including the full-width space a Chinese input method types, and registers it. Stray spaces around real entries are stored too. Blank-looking fields should count as missing, and registered values should carry no surrounding whitespace.

When the register button is pressed, `actionPerformed` reads `nameTextField`, `idCardTextField` and `telephoneTextField` with `getText()` and compares each value with `""`. The comment above the checks even says that only an exact empty string counts as missing. So a field that looks empty on screen still passes if it holds a space. Those same untrimmed strings then go to `UserController.insertcustomerController`, so the stored record keeps whatever padding the user typed. The required-field check this form exists to enforce is easy to defeat by accident. On a Chinese layout that is likely, because the input method can produce U+3000.

Take name "Li", ID "   " and phone "123". Today the ID check sees "   ", finds it is not empty, and registers the passenger with an ID of three spaces. After the fix the ID reads as "" and the user gets "身份证不能为空!". Now take name " 张三 ", ID "6101" and phone "139". Today the name is stored with its spaces. After the fix it is stored as "张三".

`String.trim()` alone is not enough, because it only strips characters up to U+0020 and leaves the full-width space in place. I write a small private helper that reads a text field and cuts leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and U+3000 without depending on a newer JDK method. Then I route the three text reads through it. Doing it at the point of reading means the existing checks, their order, their messages and the argument order to the controller all stay as they are, and only the values they see change. Whitespace inside a value, such as between given and family name, is kept. The sex combo box needs nothing, since its values come from the fixed list. The comment about exact empty strings becomes false and has to say that surrounding whitespace is dropped first.

A test should type spaces or U+3000 into the ID field and expect the ID dialog rather than registration. It should also check that a padded name reaches the controller trimmed. Existing tests that enter plain values should behave exactly as before.

@@ -183,18 +183,35 @@
         new PassengerRegistration();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space an input method may type, so a field holding only spaces reads as empty.
+     */
+    private static String fieldText(JTextField field) {
+        String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         //登记监听的弹框信息
         if (e.getSource()==registrationBtn){
-            String name = nameTextField.getText();  //获取姓名
-            String id =idCardTextField.getText();  //获取身份证号
-            String tel =telephoneTextField.getText(); //获取电话
+            String name = fieldText(nameTextField);  //获取姓名
+            String id =fieldText(idCardTextField);  //获取身份证号
+            String tel =fieldText(telephoneTextField); //获取电话
             String sex = sexBox.getSelectedItem().toString(); //选中的性别
 
             // Checks run in a fixed order and only the first match is reported: name "Li" with ID
-            // and phone empty gives the ID message, not the phone one. Only an exact empty string
-            // counts as missing, so a field holding spaces passes.
+            // and phone empty gives the ID message, not the phone one. Surrounding whitespace is
+            // dropped first, so a field holding only spaces counts as missing.
             if (name.equals("")&& id.equals("")&&tel.equals("")){
                 JOptionPane.showMessageDialog(null,"请先填写信息!") ;
             } else if (id.equals("")) {
